Room entry is meant to go quiet once a newer entry has taken over, but two stretches of it do not. After the UI is prepared on Main, an older entry can still fire its overlay and session callbacks. When an entry fails, the post-failure handling, host callbacks and switch rollback still run, even if the user has already moved to another room. The rollback can then disturb the newer room. A superseded entry should stop quietly in both stretches. Both failure callbacks should also report the same error text for one failure.

The header comment states the rule for this flow: after each suspension point `isCurrentGeneration` is checked again, and the flow returns quietly if a newer entry has taken over. The failure handling breaks that rule twice. It switches to `Dispatchers.Main` for `handleEnterPostFailure` and again for `rollbackSwitchOnMain`, and neither call is preceded by a check on Main or followed by one. The start of the flow has a similar gap, because `onOverlayState` is invoked with no check directly before it, although `prepareEnterOnMain` has suspended by then.

The cause is that one check cannot cover code that suspends again later. `withContext(Dispatchers.Main)` may have to wait for the main thread, and a swipe to another room can be processed during that wait. When the block finally runs, `gen` may already be old. The callbacks add a second way to be superseded: a host that receives `onEnterRequested` or `onError` can start another entry straight away, before the 6018 rollback is reached.

Take a switch to room A with `gen` 4 that fails with code 6018, while an entry to room B with generation 5 starts before Main gets to the post-failure block. Under the present lines, `handleEnterPostFailure(A, 6018)` runs, the snapshot, `onEnterRequested` and `onError` follow, and `rollbackSwitchOnMain(A, 6018)` runs although B now owns the screen. Under the new lines, the check on Main skips the handler, and the check after the block calls `logStaleEnter` with `after_post_failure` and returns. No callback fires for A from that point, and no rollback happens.

I put the checks for the handler and the rollback inside the Main blocks rather than in front of them. A check before `withContext` leaves the wait for the dispatcher uncovered, and that wait is the window I want to close. The handler also needs a check after its block, because the resume from Main is another suspension and the callbacks come next. One helper around all Main work would be shorter, but the flow already repeats an explicit check with a stage name for `logStaleEnter`, and distinct names such as `before_rollback` keep the logs useful.

The error text has a related weakness. `onEnterRequested` and `onError` each read `lastError` afresh, so a listener that starts a new entry can probably change the field between the two calls. If the failure message is "room closed" and the new entry clears `lastError`, the first callback gets "room closed" and the second gets "enter failed". I read the text once, after the post-failure handling and before `onSnapshotChanged`, and pass that value to both. Reading it at that point, and not straight from the throwable, keeps any text that `handleEnterPostFailure` may have set.

For the early gap, the check goes directly in front of `onOverlayState`. An older entry then stops with the stage name `after_prepare` and fires neither that callback nor the session callback a fresh entry sends next. I do not try to undo what the older entry prepared on Main, since the newer entry prepares its own room.

There are limits I accept. If a listener starts a new entry from inside `onEnterRequested`, `onError` still fires for the failed one: the two calls run back to back with no suspension between them, and the host should hear about a failure through both. Only the rollback is skipped then. One thing still has to be checked: if `handleEnterPostFailure` itself moves on to another room and so starts a new generation, the host no longer gets the callbacks for the failed room. That fits the stated rule, but hosts that count on a 6002 report should be looked at.

Tests should use a controllable Main dispatcher and start a second entry while the first is queued there, once after preparation and once in the failure handling, and assert that the older entry fires nothing further. A third case should start an entry from `onEnterRequested` after a 6018 switch failure, then assert that `onError` receives the same text and that no rollback runs. An undisturbed 6018 switch failure must still reach the handler, both callbacks and the rollback in that order.

@@ -5,7 +5,9 @@
  * gates media and commits the entry. The caller's generation number guards each stage: after each
  * suspension point isCurrentGeneration is checked again, and the flow returns quietly if a newer
  * entry has taken over. A failure other than cancellation puts the coordinator into ROOM mode with
- * the ERROR overlay and notifies the callbacks.
+ * the ERROR overlay and notifies the callbacks. The failure stage follows the same generation rule:
+ * an entry superseded while it waits for Main skips whatever is left, and an entry superseded from
+ * inside a callback skips the rollback.
  */
 package com.zb.live.sdk.container
 
@@ -61,6 +63,12 @@
                 "switch=$isSwitch primaryReadyOnTarget=$canUpgradeInPlace allowInPlace=$allowInPlaceRtc gen=$gen",
             )
 
+            // prepareEnterOnMain suspends, so a newer entry may own the UI by now. The callbacks of
+            // this older entry must not arrive after those of the newer one.
+            if (!isCurrentGeneration(gen, room.roomId)) {
+                logStaleEnter(gen, room.roomId, "after_prepare")
+                return
+            }
             onOverlayState?.invoke()
             // A switch does not fire this callback here; the failure branch below fires it for
             // both fresh entries and switches.
@@ -209,9 +217,22 @@
                         "msg=${lastError.orEmpty()} switch=$isSwitch",
                     )
                     withContext(Dispatchers.Main) {
-                        handleEnterPostFailure(room, code)
-                    }
-                }
+                        // Checked on Main, because a newer entry may start during the wait for it.
+                        if (isCurrentGeneration(gen, room.roomId)) {
+                            handleEnterPostFailure(room, code)
+                        }
+                    }
+                    // The callbacks below belong to the current entry only.
+                    if (!isCurrentGeneration(gen, room.roomId)) {
+                        logStaleEnter(gen, room.roomId, "after_post_failure")
+                        return
+                    }
+                }
+
+                // Read once, before any callback runs: a listener may start a new entry that
+                // changes lastError, and both failure callbacks must report the same text.
+                // lastError falls back to "enter failed" when the throwable has no message.
+                val failureText = lastError ?: "enter failed"
 
                 // The snapshot is built after the error fields are assigned, so it already shows
                 // the ERROR overlay and the cleared session.
@@ -222,14 +243,19 @@
                     room.roomId,
                     "host=${room.host} switch=$isSwitch",
                 )
-                // lastError falls back to "enter failed" when the throwable has no message.
-                onEnterRequested?.invoke(room, lastError ?: "enter failed", code, isSwitch)
-                onError?.invoke(lastError ?: "enter failed")
+                onEnterRequested?.invoke(room, failureText, code, isSwitch)
+                onError?.invoke(failureText)
                 // Rollback needs both conditions: a fresh entry failing with 6018 gets only the
                 // post-failure handling, and a switch failing with 6002 gets no rollback.
                 if (code == 6018 && isSwitch) {
                     withContext(Dispatchers.Main) {
-                        rollbackSwitchOnMain(room, code)
+                        // A callback above, or a swipe during the wait for Main, may have started
+                        // a newer entry. Rolling back then would disturb the newer room.
+                        if (isCurrentGeneration(gen, room.roomId)) {
+                            rollbackSwitchOnMain(room, code)
+                        } else {
+                            logStaleEnter(gen, room.roomId, "before_rollback")
+                        }
                     }
                 }
             }
